The scanning screen always shows the same fixed phrase under its animation, so an activity that reuses it for another kind of scan cannot say what is being scanned. Let a host choose the phrase text when it creates the screen. The choice should survive the system recreating the fragment, and hosts that choose nothing must keep seeing today's phrase.

Today `setupViews` fills the phrases text from one literal resource id, `getString(2131952388)`, and nothing feeds into that choice. A host that wants other wording has to reach through the public `binding` field and overwrite `phrasesText` itself. It can only do that once the view exists, and it has to do it again each time the view is rebuilt, because `setupViews` writes the fixed text every time it runs. The screen should know its phrase before its view is built.

I want the choice to live in the fragment arguments, set through a static factory that takes a string resource id. A public field beside `loaded` and `binding` would be shorter and would match what is already there, but a plain field is lost when the framework recreates the fragment through its no-argument constructor, and the screen would quietly fall back to the fixed phrase. A constructor parameter has the same flaw. Arguments are saved and restored by the framework, so the phrase comes back with the fragment. I store the resource id and not the resolved text, so a language change followed by a rebuild still picks up the right translation.

`AntivirusActivityTQC` creates its screen with `new LoadingFragment()`, and that has to keep compiling and showing the same thing. The factory leaves the implicit constructor alone, and a fragment built that way has no arguments unless someone sets them. The lookup therefore covers two cases: no arguments bundle at all, and a bundle without this key, for instance one a host fills for its own purposes. Both give the present id, which moves into a named constant.

With `new LoadingFragment()`, `getArguments()` is null, the lookup gives 2131952388, and the phrase is the same as under the present line. With `LoadingFragment.newInstance(R.string.some_phrase)`, where that name stands for any string the app defines, the present code has no counterpart and could only show 2131952388; the new lookup gives the passed id and `getString` resolves it. An id that is no string resource, such as 0, makes `getString` throw when the view is set up. I leave that as it is, because falling back silently would hide a mistake in the host. `getString` with a single argument does no formatting, so a phrase with placeholders would appear raw, and the comment on the factory should ask for a plain string.

A test should pin down three things: a fragment from the plain constructor shows the default phrase, one from the factory shows the requested phrase, and the requested phrase is still there after the fragment is recreated. A fourth case, with arguments that lack the key, is cheap and guards the default. `ProgressUpdater` and `MessageHandler` also hold this `binding`; whether either of them writes to `phrasesText` during a scan still has to be checked, since such a write would replace the host's phrase just as it would replace the fixed one now.

@@ -30,6 +30,16 @@
 
 public final class LoadingFragment extends BaseFragment {
     /**
+     * Arguments key for the string resource id of the phrases text.
+     */
+    private static final String ARG_PHRASES_RES = "loading_phrases_res";
+
+    /**
+     * Phrases text used when the host chose none.
+     */
+    private static final int DEFAULT_PHRASES_RES = 2131952388;
+
+    /**
      * False on the first view, because BaseFragment runs setupViews before onViewCreated sets
      * this; if this instance builds its view again, setupViews sees true and also starts the
      * animation.
@@ -40,13 +50,35 @@
      * Null until createView runs; every other method here reads it without a check.
      */
     public ExternalDirFinder binding;
+
+    /**
+     * Creates the screen with its own phrases text. phrasesRes must be a plain string resource
+     * without format placeholders. It is kept in the arguments, so it outlives a recreation of
+     * the fragment by the system.
+     */
+    public static LoadingFragment newInstance(int phrasesRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PHRASES_RES, phrasesRes);
+        LoadingFragment fragment = new LoadingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPhrasesRes() {
+        // Null when the fragment was made with the plain constructor.
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PHRASES_RES;
+        }
+        return args.getInt(ARG_PHRASES_RES, DEFAULT_PHRASES_RES);
+    }
 
     @Override
     public void setupViews(View view) {
         Toolbar toolbar = (Toolbar) this.binding.toolbar;
         setupToolbar(toolbar);
         TextView phrases = (TextView) this.binding.phrasesText;
-        String translated = getString(2131952388);
+        String translated = getString(getPhrasesRes());
         phrases.setText(translated);
         if (loaded) {
             ((LottieAnimationView) binding.scanLottie).playAnimation();
